Rows in the monitoring list can be read but not acted on. Tapping an employee's row does nothing, so the screen that shows the list has no way to find out which record the user picked, for example to open details or update the recommendation and remarks. The list should let the hosting screen register a callback for row taps. It should report which record was tapped, both its ID number and its row position, so the screen can find the matching entries in its other lists. Screens that register nothing must keep behaving exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates a row and `MyViewHolder` looks up the ten TextViews. `onBindViewHolder` copies the string at `position` from each of the ten lists into those views. No listener is attached anywhere, so a tap on `itemView` is ignored. The row count comes from `listIdNumber.size()`, and the header comment describes the class purely as a binder. The monitoring screen builds the adapter from its own ten lists and has no hook to react to a selection.

The missing piece is a way for the caller to hear about taps. A record here has no single object. It is one index across ten parallel lists, so the natural thing to report is that index plus the ID number, which is the value that identifies the employee. The caller still holds the same list instances, because the constructor keeps references, so with the position it can read the name, section or remarks for that row without the adapter building a record type.

I will declare a small public callback interface inside the adapter with one method taking the ID number and the position. A private field holds the registered listener, and a public setter registers it. Setting the listener later, rather than adding it as a constructor parameter, keeps the existing ten-argument constructor call in the monitoring screen compiling unchanged. The listener starts as null, and while it is null a tap does nothing, which is today's behaviour.

I will attach the click listener once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls into view, and creating a new listener there would allocate on every bind. It would also capture a `position` that can go stale after inserts or removals. Because `MyViewHolder` is an inner, non-static class, its click handler can read the adapter's `onRecordClickListener` and `listIdNumber` directly. At tap time it asks for the current position with `getAdapterPosition()`, so the index it reports matches the data at that moment, not whatever was bound earlier.

The main edge case is a row that is being removed or has not been laid out yet. For such a row `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to `listIdNumber.get` would throw, so the handler returns early in that case, and also when no listener is registered. I keep `listIdNumber` as the source of the reported ID because it is the list that `getItemCount` sizes the adapter by, so any valid adapter position indexes it safely. A shorter secondary list can still break binding as the comments already say, but the tap path never reads those lists.

For example, suppose `listIdNumber` holds "E-01" and "E-02" and the user taps the second row. Today nothing happens. With a registered listener, `onRecordClick` receives "E-02" and 1, and the caller can read `listfullname.get(1)` for the name. If the caller never calls the setter, the same tap reaches the handler, finds the field null and returns, so nothing visible changes. If the tap lands while that row is animating out after a removal, the position is `NO_POSITION` and nothing is reported.

Beyond the new interface, field, setter and the click hookup in the holder, the class header comment has to change. It currently presents the adapter as binding only, and it should mention that taps can be reported. The comment on `MyViewHolder` saying binding only sets text stays true, because the listener is set at construction, not during binding. Nothing in `onBindViewHolder` or `getItemCount` changes. Row layout, text and count stay as they are.

A test should pin down three things. First, a tap with no listener registered throws nothing. Second, with a listener, tapping the row at index i delivers `listIdNumber.get(i)` and i. Third, after the caller appends to its lists and notifies the adapter, a tap on the new last row reports the new ID and index. That last case confirms that the shared list references and the tap-time position lookup agree. Registering null after a listener should stop further reports.

@@ -2,7 +2,8 @@
  * Binds ten parallel string lists to rows of the monitoringctrl layout, one row per index. The
  * constructor keeps references to the caller's lists, and getItemCount takes the size of the ID
  * list. onBindViewHolder reads the same position from every list, so each list must be at least as
- * long as the ID list.
+ * long as the ID list. A caller may register a callback to be told which row the user tapped; the
+ * callback gets that row's ID number and position, and the position indexes all ten lists.
  */
 package com.solveren.employeetrackerlocation;
 
@@ -33,6 +34,11 @@
     List<String> listUpdateDateTime;
 
     /**
+     * Receives taps on a row; null until the caller registers one, in which case taps do nothing.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
      * Assigns references without copying, so entries the caller adds to these lists later appear
      * in this adapter.
      */
@@ -47,6 +53,21 @@
         listRemarks = listremarks;
         listDateTime = listdatetime;
         listUpdateDateTime = listupdatedatetime;
+    }
+
+    /**
+     * Notified when the user taps a row. The ID number is the entry of the ID list at the tapped
+     * position, which is the same position to use for the other nine lists.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(String idNumber, int position);
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null stops taps from being reported.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
     }
 
     @NonNull
@@ -109,6 +130,17 @@
             xremarks = itemView.findViewById(R.id.RemValue);
             xdatetime = itemView.findViewById(R.id.DateTime);
             xupdatedatetime = itemView.findViewById(R.id.UpdateDateTime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out reports NO_POSITION.
+                    if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(listIdNumber.get(position), position);
+                }
+            });
         }
     }
 
